Tapping Send on the contact screen shows the loader, but the screen still accepts touches while the request is in flight. A quick second tap sends the same subject and message to the server again. Sending should lock the screen the same way loading messages does, so one tap posts one message. Every outcome of the send must leave the screen usable again afterwards.

callContactUsApi validates the trimmed subject and message, makes moClLoader visible and enqueues sendResp. Nothing on that path sets FLAG_NOT_TOUCHABLE, and the comment just above the enqueue says so outright. loadUserMessages does set that flag next to the loader, which suggests the overlay alone probably does not swallow taps. So while a send is pending, the Send button still reaches onClick. A second tap reads the same untouched fields, because they are only cleared on success. It then passes validation and fires a second sendResp. With subject "Refund" and message "Not received", two quick taps today produce two identical posts. With the window blocked, the second tap never arrives and only one post goes out.

The callback already tries to lift the touch block in nearly every branch. The server-declined branch, the empty-body branch, the unsuccessful-200 branch and onFailure all call clearFlags next to hiding the loader. Today those calls clear a flag nobody set. The natural fix is to set the flag right before enqueue, matching loadUserMessages. The other option is to disable moTvSend and re-enable it in every branch. That would add a second locking style next to the one the file already uses, and it would duplicate all the cleanup calls. Blocking the window also stops the back arrow and the camera button during the send, which is the same behaviour the message load already has.

The one branch that does not clear the flag is the non-200 branch. It only hides the loader and shows getALertDialog. Once the flag is set up front, a status such as 500 or 401 would leave the window permanently untouchable under the alert. That branch therefore also has to call clearFlags, and its comment needs to say so. The success branch stays as it is. It leaves the loader up and calls loadUserMessages, which sets the flag again (harmless) and clears it in its own callbacks. The success alert is its own dialog window, so the user can still dismiss it while the activity window is blocked.

Some edge cases. When onResponse or onFailure returns early because the activity is finishing or destroyed, the flag stays set, but that window is going away anyway. The validation alerts return before the flag is set, so a missing subject never locks the screen. The comment that calls clearing an unset flag a no-op becomes false and has to be replaced with one that describes the new lock.

A test should tap Send twice before the fake API answers and assert that sendResp was called once. It should also cover a 500 response and a network failure, and check that FLAG_NOT_TOUCHABLE is no longer in the window attributes afterwards. For a 500 today the loader hides and the alert appears with the window still touchable. Afterwards the result looks the same, but only because the flag is now cleared in that branch.

@@ -345,8 +345,11 @@
                     message
 
             );
-            // This path shows the loader but sets no FLAG_NOT_TOUCHABLE itself; clearing an unset
-            // flag in the error branches changes nothing.
+            // Like loadUserMessages, the send blocks touches while the request is in flight, so a
+            // second tap on send cannot post the same message twice. Every callback path that
+            // hides the loader also clears the flag; the success path leaves both to
+            // loadUserMessages.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             call.enqueue(new Callback<ContactUsModel>() {
                 @Override
                 public void onResponse(Call<ContactUsModel> call, Response<ContactUsModel> response) {
@@ -409,9 +412,10 @@
                     } else {
                         //into other than 200 response status code
                         Log.e(TAG, "onResponse: 200 else ==>> " + response.message());
-                        // Other status codes hide the loader and show getALertDialog, leaving the
-                        // typed fields as they are.
+                        // Other status codes hide the loader, lift the touch block and show
+                        // getALertDialog, leaving the typed fields as they are.
                         moClLoader.setVisibility(View.GONE);
+                        ContactUsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         Utils.getALertDialog(moActivity, response.message())
                                 .show();
                     }
